A key built from an ItemState can only answer one question today: is everything the same, constraints included? A caller holding an old key and a new one cannot tell whether only the constraints changed, where the styled text is unchanged and just needs measuring against new bounds, or whether the content itself changed. Every mismatch looks alike. Please let two keys be compared on everything except their constraints, and let a caller ask directly whether the constraints are the only difference. Equality and hashing must keep behaving exactly as they do now.

The key's `equals` is one long conjunction over the two wrapped states. It compares text with `Objects2.areEqual`, the style only through `hasSameLayoutAttributes`, then placeholders, `maxLines`, `softWrap`, `overflow`, density, and `layoutDirection` and `fontFamilyResolver` by reference. The last check is `Constraints.isSame(a.constraints, b.constraints)`. All of these feed a single boolean, so a caller only learns that two keys differ. It never learns whether the difference sits in the content or in the constraints.

That distinction matters for a key like this one. The constraints are the only field that describes the space offered rather than the thing being laid out. A cache that misses because the available width changed is in a different position from one that misses because the text or a layout attribute of the style changed. The first case keeps all the inputs that shape the text itself. The second does not. Right now a caller would have to copy the nine content comparisons out of `equals`, including the reference checks and the layout-only style rule. That copy would drift as soon as this class changed what it compares.

The obvious alternative the code suggests is a constructor flag or a second key class that ignores constraints in `equals`. I don't want that. `hashCode` folds the constraints in as its final term, `(int) (constraints ^ constraints >>> 32) + total`. A key whose `equals` ignored constraints would then break the hash contract, and fixing that would mean touching the hash formula as well. Keys are probably used in hash-based lookups elsewhere, so their equality and hash have to stay exactly as they are. Plain query methods on the key avoid all of that. They answer the new questions and leave `equals` and `hashCode` alone.

So I move the content comparisons, everything except the constraints, into one private static helper, `contentMatches(ItemState a, ItemState b)`. `equals` becomes `contentMatches(a, b) && Constraints.isSame(a.constraints, b.constraints)`. The order of checks and the short-circuiting stay identical, since the constraints were already the final operand. The comment explaining that styles compare by layout attributes and that direction and resolver compare by `==` moves with the comparisons it describes.

Two public methods sit on top of the helper. `sameContent(ItemKey other)` returns true when the other key matches this one in every field `equals` compares except the constraints. `onlyConstraintsDiffer(ItemKey other)` returns true when the content matches and `Constraints.isSame` reports the constraints as different. The second one could be written by callers from `sameContent` and `equals`. But "only the constraints changed" is the question callers actually ask, and spelling it out once keeps them from inverting the wrong half.

For edge cases, `equals` already takes `Object` and rejects null through `instanceof`. The new methods take an `ItemKey`, so they need their own null handling, and a null argument gives false from both. `sameContent` returns true at once for the same instance, as `equals` does. `onlyConstraintsDiffer` needs no shortcut, because for the same instance the constraints are the same and the result is false anyway. Because the style test stays `hasSameLayoutAttributes`, two states whose styles differ only outside the layout attributes still count as the same content. That matches what `equals` already treats as equal.

Some examples. Take two states with text "abc", equal styles, placeholders, density, the same direction and resolver instances, `maxLines` 1, `softWrap` true and the same `overflow`, but different constraints. Today `equals` is false and nothing more can be learned. Under the new methods `equals` is still false, `sameContent` is true and `onlyConstraintsDiffer` is true. If the second state's text is "abd" instead, `equals`, `sameContent` and `onlyConstraintsDiffer` are all false. If every field matches, constraints included, `equals` and `sameContent` are true and `onlyConstraintsDiffer` is false.

Nothing else in the class has to change. `hashCode` is untouched, and its comments stay accurate because the hash formula does not move. The file's header comment and the class Javadoc describe what the key compares. I extend both to say that keys can also be compared on everything except the constraints, so the documentation matches the new methods.

A test should pin down that `equals` gives the same answer as before for the cases above. It should show that a difference in `maxLines`, `softWrap`, `overflow`, `layoutDirection` or the resolver instance makes `sameContent` false. It should check that a constraints-only difference makes `onlyConstraintsDiffer` true and `equals` false. It should also confirm that both new methods return false for null.

@@ -1,14 +1,18 @@
 /*
  * Key for caching by an ItemState. Equality compares text, placeholders, line and overflow
  * settings, density, layout direction, font family resolver, constraints and only the layout
- * attributes of the style. The hash folds fields in by multiplying by 31 at each step; its style
+ * attributes of the style. Keys can also be compared on everything except the constraints, to
+ * tell a change of constraints apart from a change of content. The hash folds fields in by
+ * multiplying by 31 at each step; its style
  * part comes from the span style's font, spacing, shift, transform, locale and background fields,
  * the paragraph style and the platform style.
  */
 package unnamed;
 
 /**
- * Hashable key that wraps an ItemState and compares it field by field.
+ * Hashable key that wraps an ItemState and compares it field by field. Besides full equality,
+ * a key can report whether another key has the same content, and whether the constraints are
+ * the only difference between them.
  */
 public final class ItemKey {
     public final ItemState state;
@@ -26,6 +30,30 @@
         }
         ItemState a = this.state;
         ItemState b = ((ItemKey) other).state;
+        return contentMatches(a, b) && Constraints.isSame(a.constraints, b.constraints);
+    }
+
+    /**
+     * Returns true when other wraps a state that matches this one in every field that equals
+     * compares, except the constraints.
+     */
+    public final boolean sameContent(ItemKey other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && contentMatches(this.state, other.state);
+    }
+
+    /**
+     * Returns true when other matches this key in content but its constraints differ.
+     */
+    public final boolean onlyConstraintsDiffer(ItemKey other) {
+        return other != null
+                && contentMatches(this.state, other.state)
+                && !Constraints.isSame(this.state.constraints, other.state.constraints);
+    }
+
+    private static boolean contentMatches(ItemState a, ItemState b) {
         // Styles count as equal when hasSameLayoutAttributes holds, so other style differences
         // leave keys equal; layout direction and font family resolver are compared with ==.
         return Objects2.areEqual(a.text, b.text)
@@ -36,8 +64,7 @@
                 && a.overflow == b.overflow
                 && Objects2.areEqual(a.density, b.density)
                 && a.layoutDirection == b.layoutDirection
-                && a.fontFamilyResolver == b.fontFamilyResolver
-                && Constraints.isSame(a.constraints, b.constraints);
+                && a.fontFamilyResolver == b.fontFamilyResolver;
     }
 
     public final int hashCode() {
